The main-screen tests check the auto-hide behaviour at only one point: with auto-hide switched on, buttons shown after a single click are still visible at 1.5 s and hidden by 2.5 s. Three things go unchecked. Each later touch should start the delay again. Buttons hidden by the timer should come back and hide again. With auto-hide off, nothing should ever hide them by itself. The hide-menu test also relies on whatever the auto-hide default happens to be. I want these cases pinned down, each test stating the setting it depends on, so that a regression in the hide timer fails a test.

Today the only auto-hide test writes auto_hide_buttons as true into preferences.xml, starts the screen through Phone.start, and clicks main_linearLayout3. It then idles the main looper for 1500 ms and asserts the buttons are shown, then for a further 1000 ms and asserts they are hidden. Its comment says the click restarts the hide timer and that the delay lies between the two points. That brackets the length of the delay once. It says nothing about the timer being restarted by a later touch, which is the whole reason a user can keep the buttons up by touching the screen.

The hide-menu test has a related gap. It calls Phone.start without writing auto_hide_buttons at all. After the menu hides the three views it clicks straight away to bring them back, and the looper barely runs in between. So the test never shows that buttons hidden by the menu stay hidden while the screen keeps refreshing. It also never shows that buttons brought back with auto-hide off stay up. Both points hinge on the setting being off. The test only gets that from the default, which is probably false, but the test does not say so.

buttonsShown already does the useful work. It counts visibility across main_linearLayout2, Status_Text and main_activity_progressBar1 and fails outright if only some of them are visible. Any new timing check therefore also checks that the three views change together, at no extra cost.

The new cases need two pieces of setup over and over. One writes the auto-hide preference and starts the screen. The other lets the main looper run for a given number of milliseconds. I will pull both into small static helpers beside buttonsShown, in the same style as text and buttonsShown. The helper that starts the screen takes the boolean and writes it with the same getSharedPreferences("preferences.xml", 0).edit().putBoolean("auto_hide_buttons", ...).commit() chain the existing test uses, then returns Phone.start(). The idle helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), which the file already imports and uses. No new imports are needed.

The existing auto-hide test keeps its name, its comment and all its assertions. It only switches to the helpers, so the 1500 ms and 1000 ms points stay exactly where they were. The bound it establishes is a delay above 1.5 s and at most 2.5 s after a click. Every new timing check is built on that bound alone, so I do not have to guess the exact delay or the refresh period that the name "after two seconds of refreshes" hints at.

For the restart, I click at time zero, idle 1500 ms, click again, and idle another 1500 ms. With the current lines, a timer that is not restarted by the second click would have run 3000 ms since the first click. That is past the 2.5 s upper bound, so the buttons would already be hidden. With a working restart, only 1500 ms have passed since the second click, below the lower bound, so they must still be shown. A further 1000 ms makes it 2500 ms since the second click, and they must be hidden. The 3000 ms point is what tells a restarting timer apart from one that keeps counting from the first touch.

The same test then checks recovery from the timer's own hide. While hidden, a click on main_linearLayout3 must show all three views at once. After 1500 ms they must still show, and after another 1000 ms they must be hidden again. That catches a timer that fires once and never rearms, or one that is left in a state where the next hide comes immediately.

The list row is the other touch path. The hide-menu test notes that VarItemClickListener calls ScreenTouchListener.showButtons, so Phone.tap on row 1 of main_activity_variables_listView shows the buttons. I expect showButtons to be where the timer is restarted, because the layout click probably goes through the same listener. That still needs checking in the listener itself. The test asserts it directly: after the row tap, shown at 1500 ms and hidden by 2500 ms. The last step of the previous phase leaves the buttons hidden, so the row tap starts from a hidden screen. The assertion right after it therefore really shows the tap brought them back.

For auto-hide off, I write the preference as false explicitly rather than leaning on the default. I click, idle 2500 ms, and assert the buttons are shown, which is past the point where they would be hidden with the setting on. Then I idle a further 10000 ms and assert again. The long wait covers a timer that ignores the setting but uses some longer delay, or a refresh path that hides the buttons on some later tick.

The hide-menu test changes in two places. First, it starts with auto-hide explicitly off through the new helper, so its expectations no longer rest on the default. Second, right after the toast assertion, it idles 2500 ms and asserts the buttons are still hidden: the menu hide must hold until a touch and must not be undone by refreshes. After the row tap that brings them back, it idles another 2500 ms and asserts they are still shown. That is the counterpart to the timed test, and it shows that with the setting off a touch does not start a hide. I extend the test's opening comment to say they stay hidden until the touch, since the test now checks that.

One edge case concerns what Phone.tap and performClick do to the looper. If Phone.tap idles the looper itself, for example to let the click listener run, a little time passes before my own idle starts. The hidden assertions after it have margin, though. Shown checks sit at 1500 ms after the touch, hidden checks at 2500 ms, and the real delay lies strictly between. A short extra idle inside Phone.tap would only push the hidden check further past the delay, but it could make a 1500 ms shown check fail if the delay lies only just above 1.5 s, which the bracket allows. The existing hide-menu test already calls Phone.tap and checks visibility straight afterwards, so the tap is known to take effect synchronously enough for that.

Another edge case is state left between tests. Each test writes the preference it depends on before Phone.start, and Robolectric resets the application between tests. So the false written in one test cannot leak into the true expected by another. That is the reason for routing even the existing test through the helper rather than leaving one test on the old inline write.

I considered other directions. Asserting the exact delay in refresh ticks would tie the tests to the refresh period, which this file never states, so I keep the bracket. Folding all the cases into the existing test would make one failure hide the others. The restart and recovery cases share setup and read naturally in sequence, so they share one test. The auto-hide-off case gets its own test because its setup is the opposite.

The header comment lists what the class covers and currently says only "the auto-hide delay". I will reword that sentence to name the restart on each touch and the buttons staying up with auto-hide off, so the summary matches the tests. No existing assertion is loosened or dropped. The only behavioural difference in existing tests is that hide-menu now writes the preference as false rather than taking the default, and it has extra checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen, each starting it through Phone.start and then checking the
- * loaded demo channels, stored aliases, hiding and showing the buttons, the auto-hide delay, the
+ * loaded demo channels, stored aliases, hiding and showing the buttons, the auto-hide delay and
+ * how each touch restarts it (with auto-hide off nothing hides the buttons by itself), the
  * long press to a channel's attributes, picking A2L files, the about page and exit. They read and
  * set static state on Main_service and DataRecorderParser directly, so an expected state such as 2
  * (loaded) or 7 (measuring) is forced by assignment rather than reached.
@@ -58,6 +59,21 @@
         }
         assertTrue("all or none shown", shown == 0 || shown == 3);
         return shown == 3;
+    }
+
+    /** Lets the main looper run for the given time, so screen refreshes and posted work run. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Stores auto_hide_buttons in preferences.xml before starting, so each test states the setting
+     * it relies on rather than taking the default.
+     */
+    private static DorvitroProCalActivity startWithAutoHide(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences.xml", 0).edit()
+                .putBoolean("auto_hide_buttons", on).commit();
+        return Phone.start();
     }
 
     @Test
@@ -91,12 +107,15 @@
 
     @Test
     public void hideMenuHidesTheButtonsAndATouchShowsThemAgain() {
-        DorvitroProCalActivity activity = Phone.start();
-        // Hide menu must hide all three views and toast how to get them back; a click on
-        // main_linearLayout3 must show them again.
+        DorvitroProCalActivity activity = startWithAutoHide(false);
+        // Hide menu must hide all three views and toast how to get them back; they must stay
+        // hidden while the screen refreshes, and a click on main_linearLayout3 must show them
+        // again.
         shadowOf(activity).clickMenuItem(R.id.menu_hide_menu);
         assertFalse(buttonsShown(activity));
         assertEquals(text(activity, R.string.toast_click_screen_to_show_buttons_again), ShadowToast.getTextOfLatestToast());
+        idle(2500);
+        assertFalse(buttonsShown(activity));
         activity.findViewById(R.id.main_linearLayout3).performClick();
         assertTrue(buttonsShown(activity));
 
@@ -104,6 +123,9 @@
         // A tap on a list row must also show them, as VarItemClickListener calls
         // ScreenTouchListener.showButtons.
         Phone.tap(activity, R.id.main_activity_variables_listView, 1);
+        assertTrue(buttonsShown(activity));
+        // With auto-hide off the tap must not start a hide either.
+        idle(2500);
         assertTrue(buttonsShown(activity));
 
         activity.findViewById(R.id.main_activity_bt_menu).performClick();
@@ -120,14 +142,56 @@
     public void autoHideHidesTheButtonsAfterTwoSecondsOfRefreshes() {
         // After the click restarts the hide timer, the views must still show at 1.5 s and be
         // hidden by 2.5 s, so the delay lies between the two.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences.xml", 0).edit()
-                .putBoolean("auto_hide_buttons", true).commit();
-        DorvitroProCalActivity activity = Phone.start();
-        activity.findViewById(R.id.main_linearLayout3).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(buttonsShown(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(buttonsShown(activity));
+        DorvitroProCalActivity activity = startWithAutoHide(true);
+        activity.findViewById(R.id.main_linearLayout3).performClick();
+        idle(1500);
+        assertTrue(buttonsShown(activity));
+        idle(1000);
+        assertFalse(buttonsShown(activity));
+    }
+
+    @Test
+    public void eachTouchRestartsTheAutoHideDelay() {
+        // A second click 1.5 s after the first must start the delay over: 3 s after the first
+        // click, which is past the delay, the views still show, and they are hidden 2.5 s after
+        // the second.
+        DorvitroProCalActivity activity = startWithAutoHide(true);
+        activity.findViewById(R.id.main_linearLayout3).performClick();
+        idle(1500);
+        activity.findViewById(R.id.main_linearLayout3).performClick();
+        idle(1500);
+        assertTrue(buttonsShown(activity));
+        idle(1000);
+        assertFalse(buttonsShown(activity));
+
+        // Buttons hidden by the timer must come back on a click and hide again after a full delay.
+        activity.findViewById(R.id.main_linearLayout3).performClick();
+        assertTrue(buttonsShown(activity));
+        idle(1500);
+        assertTrue(buttonsShown(activity));
+        idle(1000);
+        assertFalse(buttonsShown(activity));
+
+        // A tap on a list row shows them through ScreenTouchListener.showButtons and must restart
+        // the delay the same way.
+        Phone.tap(activity, R.id.main_activity_variables_listView, 1);
+        assertTrue(buttonsShown(activity));
+        idle(1500);
+        assertTrue(buttonsShown(activity));
+        idle(1000);
+        assertFalse(buttonsShown(activity));
+    }
+
+    @Test
+    public void withoutAutoHideTheButtonsStayShown() {
+        // With auto_hide_buttons off, neither the refreshes after a click nor a long wait may hide
+        // any of the three views.
+        DorvitroProCalActivity activity = startWithAutoHide(false);
+        activity.findViewById(R.id.main_linearLayout3).performClick();
+        idle(2500);
+        assertTrue(buttonsShown(activity));
+        idle(10000);
+        assertTrue(buttonsShown(activity));
     }
 
     @Test
